The settings tests repeat the same few checks by hand. The cast-and-read of a view's background colour is written out three times in the colour test. The rate and update rows each pair an intent check with a toast check written twice over. Up and back share one test that copies its "main screen started, settings finishing" assertions and has to rebuild the activity halfway through. I want each repeated check to exist once. I also want Up and back to run as separate tests, so each one starts on a fresh screen and can fail on its own. No check may be lost.

The colour test reads a background colour in three places: the adapter row, the settings toolbar and the main screen's toolbar. Each time the expression is `((ColorDrawable) x.getBackground()).getColor()`, with only the view changing. The cast is the fragile part, because a non-colour background throws a ClassCastException. Spelling the same cast three times makes those assertions harder to read than the intent behind them, which is "this view is painted `picked`".

A small static helper that takes a View and returns its plain background colour gives those three assertions one shape: `assertEquals(picked, colourOf(row))`, then the same for `settings.toolbar` and `main.toolbar`. It needs nothing from the test instance, so it can be static. It calls only what the file already calls: getBackground, the ColorDrawable cast and getColor. No import changes, since View and ColorDrawable are already imported.

The link-row test has the same kind of repetition. The rate row and the update row each get two statements: an `assertViews(click(...), R.string.app_url)` and then an `assertEquals(settings.getString(...), ShadowToast.getTextOfLatestToast())`. The only things that differ are the row id and the toast string. The other two rows, `laporan_materi` and `aplikasi_lainnya`, only get the intent check.

I fold the rate and update pairs into one helper that takes the row id, the link string resource and the toast string resource. It clicks the row, checks the view intent and then checks the latest toast, in that order. The order matters. The toast has to be read after the click that raised it, and the helper keeps that order fixed. Two later readers can no longer drift apart.

I considered pushing the click into `assertViews` itself so that every row call reads the same way. `assertViews` currently takes an Intent, though, and keeping its signature means the two plain rows stay exactly as they are. The comment explaining why only two rows toast still holds, so I keep it, placed above the calls it describes.

For the rate row, the new call passes `R.id.beri_nilai`, `R.string.app_url` and `R.string.bintang`. That yields the same two assertions as today: the click's intent has action VIEW and data string `getString(app_url)`, and the latest toast text equals `getString(bintang)`. For the update row the arguments are `update_aplikasi`, `app_url` and `update`, and the assertions are again the same as now. Nothing is loosened.

The Up/back test is the most awkward part. It clicks `android.R.id.home`, then checks that the next started activity's component class name is `ActivityMain` and that settings is finishing. It then calls `openSettings()` by hand, because the first activity is already finishing. After that it calls `onBackPressed()` and repeats the same two assertions word for word.

Having the @Before method invoked manually inside a test is a sign that the test holds two cases. Splitting it in two removes the manual call and its explanatory comment. Each case then gets its own fresh `ActivitySetting` from `openSettings` run by the runner. A failure in the Up path also no longer hides whether the back path works.

The shared assertions move into one instance helper. It takes the next started activity from the settings shadow, checks that its component's class name equals `ActivityMain.class.getName()`, and asserts `settings.isFinishing()`. Both new tests end with a call to it. The helper reads `settings` at call time, which is the right instance in each test because the runner sets the field before each one.

For Up, `clickMenuItem(android.R.id.home)` followed by the helper gives the same checks as the first half of today's test. For back, `onBackPressed()` followed by the helper gives the same checks as the second half. The only difference is that the back case now runs on an activity built by the runner rather than by a hand call, which is the same `buildActivity(...).setup().get()` path.

One edge case is the null intent. If either action started nothing, `getNextStartedActivity()` returns null, and the helper fails with a NullPointerException on `getComponent()`, just as the inline code does today. I keep that behaviour rather than adding a guard. A failure is a failure here, and the task is about duplication, not diagnostics. The same goes for `click`, whose doc comment already says it may return null.

The old test method name `upAndBackStartTheMainScreenAnew` goes away in favour of `upStartsTheMainScreenAnew` and `backStartsTheMainScreenAnew`. No other file calls a test method, so nothing else needs to change. The share test and the `click` helper are left alone. The share test's assertions each read a different field or extra, so they have no repetition worth folding.

After the change the file should pin down exactly what it pins down now. The row, the settings toolbar and a new main screen's toolbar are all painted the picked colour. The picked colour is stored in GlobalVariable and the dialog closes. The share chooser carries the send intent. The four link rows view their links, with toasts for rate and update. Up and back each start ActivityMain and finish settings, now as two independent tests.

@@ -46,6 +46,13 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the colour a view is painted with, for views whose background is a plain colour.
+	 */
+	private static int colourOf(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
 	@Test
 	public void pickedColourIsStoredAndPaintsTheBar() {
 		click(R.id.lyt_color);
@@ -56,7 +63,7 @@
 		int picked = Color.parseColor(settings.getResources().getStringArray(R.array.arr_main_color_code)[2]);
 		// Builds the row straight from the adapter to check its background before any click.
 		View row = list.getAdapter().getView(2, null, list);
-		assertEquals(picked, ((ColorDrawable) row.getBackground()).getColor());
+		assertEquals(picked, colourOf(row));
 
 		// Runs the list's item click listener with position 2 and id 2, as a tap on that row
 		// would.
@@ -64,13 +71,13 @@
 		assertEquals(picked, ((GlobalVariable) settings.getApplication()).getThemeColor());
 		// The action bar is backed by this toolbar, so its new background lands on the toolbar
 		// view.
-		assertEquals(picked, ((ColorDrawable) settings.toolbar.getBackground()).getColor());
+		assertEquals(picked, colourOf(settings.toolbar));
 		assertFalse(dialog.isShowing());
 
 		// A new main screen shows the colour outlives the settings screen, since ActivityMain
 		// reads it in onCreate.
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		assertEquals(picked, ((ColorDrawable) main.toolbar.getBackground()).getColor());
+		assertEquals(picked, colourOf(main.toolbar));
 	}
 
 	@Test
@@ -88,16 +95,22 @@
 
 	@Test
 	public void linkRowsViewTheirLinks() {
-		assertViews(click(R.id.beri_nilai), R.string.app_url);
 		// Only the rate and update rows are expected to toast; the other two are checked for their
 		// intents alone.
-		assertEquals(settings.getString(R.string.bintang), ShadowToast.getTextOfLatestToast());
-
-		assertViews(click(R.id.update_aplikasi), R.string.app_url);
-		assertEquals(settings.getString(R.string.update), ShadowToast.getTextOfLatestToast());
+		assertViewsAndToasts(R.id.beri_nilai, R.string.app_url, R.string.bintang);
+		assertViewsAndToasts(R.id.update_aplikasi, R.string.app_url, R.string.update);
 
 		assertViews(click(R.id.laporan_materi), R.string.link_materi);
 		assertViews(click(R.id.aplikasi_lainnya), R.string.link_lainnya);
+	}
+
+	/**
+	 * Clicks the row, then checks that it viewed the link and that the latest toast shows the
+	 * given text.
+	 */
+	private void assertViewsAndToasts(int rowId, int link, int toast) {
+		assertViews(click(rowId), link);
+		assertEquals(settings.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
 	private void assertViews(Intent intent, int link) {
@@ -106,17 +119,23 @@
 	}
 
 	@Test
-	public void upAndBackStartTheMainScreenAnew() {
+	public void upStartsTheMainScreenAnew() {
 		shadowOf(settings).clickMenuItem(android.R.id.home);
-		assertEquals(ActivityMain.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(settings.isFinishing());
+		assertReturnsToMain();
+	}
 
-		// Called again by hand for a fresh activity, because the first one is already finishing.
-		openSettings();
+	@Test
+	public void backStartsTheMainScreenAnew() {
 		settings.onBackPressed();
-		assertEquals(ActivityMain.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertReturnsToMain();
+	}
+
+	/**
+	 * Checks that the last action started the main screen and is closing settings behind it.
+	 */
+	private void assertReturnsToMain() {
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
 		assertTrue(settings.isFinishing());
 	}
 }
